The message screen takes whatever it is given and carries on. When the messageUrl extra is missing or blank, it still calls loadUrl and leaves the user on an empty page with nothing to do but back out. When messageTitle is missing, the toolbar stays blank even though the loaded page has a title of its own. When the page asks to call a number that is empty or formatted for reading, such as "400-820-8820" or "tel:4008208820", the value goes to the dialer unchanged. The screen should close instead of showing nothing, fall back to the page's title, and only dial numbers that make sense.

Today initData reads messageUrl and messageTitle straight from the intent and uses them without any check. It puts the title into mToolbarTitle, turns on JavaScript, and calls mWebView.loadUrl(url). It then registers the Message interface and sets an empty WebViewClient. The only job of the screen is to show one page, yet nothing guards against the case where there is no page to show. If the extra is absent, url is null, and loadUrl(null) at best does nothing. The user then faces a blank WebView under a toolbar. A URL made only of whitespace gives the same result.

For that case I want the activity to finish and return right after reading the extras, before any WebView setup. An error page is the other choice, but the screen has no layout for one, and the only control it offers anyway is the back arrow, which calls finish(). Closing at once does the same thing without the empty step in between. I also trim the value, so an address with stray spaces around it still loads. A valid address such as server.origin() + "/page/message-investor" contains no spaces, so the trim leaves it unchanged and getLastLoadedUrl still reports exactly that string.

The title is the second gap. When messageTitle is missing, mToolbarTitle.setText(null) leaves the toolbar empty for the whole visit. The page almost always has a title of its own. The fitting hook is WebChromeClient.onReceivedTitle, so I set a WebChromeClient next to the existing WebViewClient. This needs one import among the other android.webkit imports.

The fallback must not override a title the caller gave on purpose, so I compute a final hasTitle flag in initData and the callback returns early when it is true. WebView has a known quirk here: when a page has no title element, it reports the address itself as the title. So I skip a received title that equals view.getUrl(), and I skip an empty one. A title that is only whitespace counts as missing, so a small isBlank helper treats null and blank strings alike. The same helper also serves the URL check.

callPhone is the third place. The page hands over any string, and the method posts CommonUtil.callPhone(this, number) to the UI thread unchanged. CommonUtil.callPhone probably builds a tel: URI from its argument, so several cases go wrong. An empty string opens a dialer with nothing in it. "tel:4008208820" probably turns into a doubled scheme. Text with letters in it produces a number nobody intended.

I add a normalizePhoneNumber method on the activity that the JavaScript interface calls before posting. It trims the input and removes a leading "tel:" prefix in any case. It keeps digits, plus a '+' only in the first position. It drops spaces, dashes, dots and brackets, which pages use to make a number readable. If it meets any other character, or if no digit is left, it returns null, and callPhone then returns without posting anything.

I reject strings with letters instead of stripping the letters, because stripping would turn "400-ABC-1234" into a different real number. Not dialling at all is better than dialling the wrong one. The check runs on the WebView's background thread before runOnUiThread, so nothing goes to the UI thread for a call that will not happen. The Runnable captures the normalized value instead of the raw number.

Some examples show the change. The string "4008208820" gives "4008208820" today and still gives "4008208820", so the existing js call with that number behaves exactly as before. " 400-820-8820 " is passed through as-is today, spaces and dashes included; under the new lines it becomes "4008208820". "tel:+86 400 820 8820" becomes "+864008208820". Both "" and "call us" reach CommonUtil.callPhone today, but now they are dropped quietly.

Some other options I considered and rejected. I could have put the cleanup inside CommonUtil.callPhone. That is shared code, and other callers probably already pass clean numbers, so the defensive parsing belongs where the untrusted page input enters. Adding a different JavaScript method name is also ruled out, because pages already call callPhone on the Message object.

goQualifiedInvestorAvtivity could receive an empty stored URL from SPUtils, and there is a test that drives it. I cannot tell from here what that test expects when the preference is unset. Changing whether it finishes could change what it observes, so I leave that method as it is. updateApp and finishMessageActivity take no input, so they have nothing to validate.

The header comment says the title and address come from the intent extras. That stays true, but I extend it to say that a missing address closes the screen and a missing title falls back to the page's own. I also note that callPhone ignores numbers it cannot dial. The comment on JSInterface about runOnUiThread remains accurate.

Tests should pin down four things. Starting the activity without messageUrl, or with one that is only spaces, should leave it finishing with nothing loaded. Starting it without messageTitle and letting the page load should show the page's title in mToolbarTitle, but not when the reported title equals the URL. normalizePhoneNumber should be tested directly: "400-820-8820" gives "4008208820", "TEL:4008208820" gives "4008208820", "+86 400" gives "+86400", and "", "   ", "+", "12+3" and "call 400" give null. Because normalizePhoneNumber is package-visible and static, a test in the same package can call it without a WebView.

@@ -2,13 +2,16 @@
  * Shows a message's web page in a WebView and exposes a Message object to the page's JavaScript.
  * The page's title and address come from the messageTitle and messageUrl intent extras. Through
  * that object the page can request an app update, close this screen, open the qualified-investor
- * page, or place a phone call.
+ * page, or place a phone call. Without a usable address the screen closes at once instead of
+ * showing an empty page; without a title the toolbar falls back to the page's own title. Phone
+ * numbers from the page are cleaned up first, and ones that cannot be dialled are ignored.
  */
 package com.mellaro.wealth.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,13 @@
     public void initData() {
         url = getIntent().getStringExtra("messageUrl");
         String title = getIntent().getStringExtra("messageTitle");
+        if (isBlank(url)) {
+            // Nothing to show without an address; loading it would only leave a blank page.
+            finish();
+            return;
+        }
+        url = url.trim();
+        final boolean hasTitle = !isBlank(title);
         mToolbarTitle.setText(title);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -61,11 +71,56 @@
         // to a browser.
         mWebView.setWebViewClient(new WebViewClient() {
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only fall back to the page's title when the intent gave none. WebView reports
+                // the address itself when the page has no title, which is not worth showing.
+                if (hasTitle || isBlank(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                mToolbarTitle.setText(pageTitle);
+            }
+        });
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reduces a number sent by the page to what a dialer accepts: digits, with an optional '+'
+     * in front. A leading "tel:" and the spaces, dashes, dots and brackets pages use for
+     * readability are dropped. Returns null when anything else appears or no digit is left.
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.toLowerCase().startsWith("tel:")) {
+            trimmed = trimmed.substring(4).trim();
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     /**
@@ -93,10 +148,15 @@
 
         @JavascriptInterface
         public void callPhone(final String number) {
+            final String dialable = normalizePhoneNumber(number);
+            if (dialable == null) {
+                // The page sent nothing that can be dialled; an empty or garbled dialer helps no one.
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CommonUtil.callPhone(MessgeH5Activity.this,number);
+                    CommonUtil.callPhone(MessgeH5Activity.this,dialable);
                  }
 
             });
